The "my" page can contradict itself about whether the user is an ordinary student or a coach. The locally stored identity type sets the 学员/私教 label, the VIP badge and the level strip when the page opens. The profile reply carries its own identity type but only toggles the level details. If the stored type is missing, the label says 私教 while a tap opens the student list. All of these, including the tap target, should agree on one role. A successful reply naming a known type should win; otherwise the role already held stays, and an unknown role counts as student.

The page needs one fact about the user, student or coach, and today it works that fact out in three places with three different tests. When the view is built, `mType` is read from the stored `IdentityType` and compared with 2. When the coach row is tapped, `mType` is compared with 1. When the profile reply arrives, `data.getIdentityType()` is compared with the string "1" and `mType` is not consulted at all. Each test looks reasonable alone, but together they only agree when the stored value is exactly 1 and the reply says "1", or the stored value is exactly 2 and the reply says anything other than "1".

The clearest failure needs no disagreement with the server. `getInt("IdentityType", 0)` yields 0 when nothing is stored. The test against 2 fails, so the label becomes 私教 and both the strip and the badge are hidden, which is the student's page. The tap handler then asks whether 1 equals 0, gets no, and opens `MyStuentActivity`. The row promises the user's coaches and shows a list of students.

The second failure comes with the reply. Take nothing stored and a reply of "2". The present lines go to the else branch, make `tvLever`, `tvExperience` and `progressBar` visible and fill them. Nobody touches `probarLayout`, though, and it was set to `GONE` when the view was built. Going by its id, `rl_progress`, it is probably the container of those three views, so the coach's level is computed and never seen. The label and the badge stay wrong as well.

The reverse case is just as odd. With 2 stored and "1" in the reply, the label reads 学员, the badge and the strip stay visible, and the three level views are hidden, which probably leaves an empty strip. A tap still opens the student list, although the server has just said that this user is an ordinary student.

So the cause is not one wrong comparison. The role has no single owner, and the freshest information never reaches the field the tap handler relies on. Changing the tap test to compare with 2 would cure the missing-value case, but it would leave the page deaf to the reply. Making `probarLayout` visible in the reply's else branch would cure the strip and leave the label, the badge and the tap behind.

I therefore let `mType` own the role and make everything else follow it. `isCoach()` is the only question asked about it, and it is true for 2 alone. `showIdentity()` sets the label, the badge and the strip from that answer, both when the view is built and again when a reply comes in. The tap picks its target activity from the same answer, so what the row says and where it leads cannot drift apart.

When the two sources disagree, the server has to win. The stored value is a copy from some earlier moment, while the reply describes the account now, and the nickname, the counts and the experience on the same page already come from it. Preferring the stored value would keep an outdated role on screen beside fresh figures.

The reply should not win blindly, though. The present test treats anything other than "1" as a coach, including an absent value. I accept only the two known types, and `resolveIdentity` returns the role already held for anything else. A stored coach whose reply carries no type remains a coach with level details, and a stored student does not get promoted by a gap in the data. Building the string with `""+` before comparing follows what the method already does for `getSex()`, and it works whatever type the getter returns.

The role is applied right after the nickname, ahead of the avatar call. The whole body sits in a try whose catch only prints the stack trace, so anything that throws midway leaves the later views unset. Putting the role early means a problem with the picture cannot keep the label and the tap target out of date. The level details stay where they were, after the counts, and now live in `showLevel`, which asks `isCoach()` instead of looking at the raw reply again.

There is one subtlety in when the stored value is read. If the view-building code kept reading it, rebuilding the view on the same fragment would throw away the role learned from the reply until the next one came. I move the read to `onCreate`, next to the line that fetches the preferences and close to the one that reads `ID` for the presenter. The view code then only displays the role the fragment holds.

I do not write the server's role back to the preferences. Other screens may well read `IdentityType`, and whoever stores it should decide when it changes. The consequence is that a newly created page with an outdated stored value starts with the old role and corrects itself when the reply arrives. That short moment is acceptable, and any page that opens before its data has loaded has something like it.

Running the examples through the new lines: with nothing stored, the page opens as a student page, and a tap before any reply opens `MyTeacherActivity`, matching 私教. When "2" arrives, `mType` becomes 2, the label turns to 学员, the badge and the strip appear, the level text is filled in and the tap leads to `MyStuentActivity`. With 2 stored and "1" in the reply, the page turns into the student page, strip and badge hidden, and the tap leads to the coaches. A reply whose `getRet()` is not 200 changes nothing, since the role is set inside that check.

Where both sources already agree, the result is what it is today. A stored 1 with a reply of "1" hides the strip, the badge and the level views and opens the coach list; a stored 2 with a reply of "2" shows them and opens the student list. The tap still passes the user's id under the `id` extra to either activity. The existing home tests expect the strip hidden in one case and the strip and badge visible in another; those hold as long as their stored type and their reply name the same role, which still has to be checked in the fixtures.

New tests should concentrate on the pairs that disagree: nothing stored with a reply of "2", 2 stored with a reply of "1", and 2 stored with a reply lacking the type. Each should check the label, the badge, the strip and the activity started by the tap together, because the fault lies in their disagreement. One more case should tap the row with nothing stored before any reply and expect the coach list. Rebuilding the view after a reply has changed the role would pin down the move to `onCreate`.

@@ -42,6 +42,10 @@
 
 public class MyFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener, MyView {
 	public static final String TAG = MyFragment.class.getSimpleName();
+	/** 身份类型：普通学员 */
+	private static final int IDENTITY_STUDENT = 1;
+	/** 身份类型：教练 */
+	private static final int IDENTITY_COACH = 2;
 	private MyPresenter myPresenter;
 	private RelativeLayout btnMyMessage,btnAction,btnCar, probarLayout,btnPublish;
 	private RelativeLayout rlCare,rlFance,rlTeacher;
@@ -52,6 +56,7 @@
 	private CircleImageView ivHead;
 	private ImageView ivSex;
 	private SharedPreferences sharedPreferences;
+	/** 当前身份，先取本地保存的值，再以服务器返回的为准；页面上所有与身份有关的显示和跳转都以它为准 */
 	private int mType;
 	private View headView;
 	private ProgressBar progressBar;
@@ -67,6 +72,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sharedPreferences=getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		mType=sharedPreferences.getInt("IdentityType", 0);
 		EventBus.getDefault().registerSticky(this);
 		registerNewMessage();
 		myPresenter = new MyPresenter(this, sharedPreferences.getString("ID", ""));
@@ -148,16 +154,7 @@
 		if(App.NEW_MESSAGE) {
 			ivUnread.setVisibility(View.VISIBLE);
 		}
-		mType=sharedPreferences.getInt("IdentityType", 0);
-		if(mType==2){
-			probarLayout.setVisibility(View.VISIBLE);
-			ivVip.setVisibility(View.VISIBLE);
-			tvCoach.setText("学员");
-		}else{
-			tvCoach.setText("私教");
-			probarLayout.setVisibility(View.GONE);
-			ivVip.setVisibility(View.GONE);
-		}
+		showIdentity();
 	}
 	
 	private void initListener() {
@@ -213,16 +210,11 @@
 				startActivity(toMyFanceActivity);
 				break;
 			case R.id.my_rl_techer:
-				if(1==mType){
-					Intent toMyTeacherActivity=new Intent(getActivity(),MyTeacherActivity.class);
-					toMyTeacherActivity.putExtra("id", mID);
-					startActivity(toMyTeacherActivity);
-				}else{
-					Intent toMyStuentActivity=new Intent(getActivity(),MyStuentActivity.class);
-					toMyStuentActivity.putExtra("id", mID);
-					startActivity(toMyStuentActivity);
-					
-				}
+				//教练看自己的学员，其他人看自己的私教，与tvCoach的文字一致
+				Class<?> target=isCoach()?MyStuentActivity.class:MyTeacherActivity.class;
+				Intent toCoachOrStudent=new Intent(getActivity(),target);
+				toCoachOrStudent.putExtra("id", mID);
+				startActivity(toCoachOrStudent);
 				break;
 		}
 	}
@@ -252,6 +244,10 @@
 					String image_url="http://203.0.113.10:8088/upload/"+data.getImageUrl();
 					String name=data.getNickname();
 					tvUserName.setText(name);
+
+					//身份以服务器返回的为准
+					mType=resolveIdentity(""+data.getIdentityType());
+					showIdentity();
 
 					ImageLoadUtils.display(getActivity(), image_url, R.drawable.upload2, ivHead);
 					if("1".equals(""+data.getSex())){
@@ -270,20 +266,7 @@
 					tvCareNumber.setText(""+data.getFollowNum());
 					tvFanceNumber.setText(""+data.getFollowerNum());
 					tvTeacherNumber.setText(""+data.getTrainerNum());
-					if("1".equals(data.getIdentityType())){
-						//普通学员
-						tvLever.setVisibility(View.GONE);
-						tvExperience.setVisibility(View.GONE);
-						progressBar.setVisibility(View.GONE);
-					}else{
-						tvLever.setVisibility(View.VISIBLE);
-						tvExperience.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.VISIBLE);
-						tvLever.setText("lv: "+data.getLevel());
-						tvExperience.setText(data.getCurrentExp()+"/"+data.getMaxExp());
-						progressBar.setMax(data.getMaxExp());
-						progressBar.setProgress(data.getCurrentExp());
-					}
+					showLevel(data);
 					
 				}
 				} catch (Exception e) {
@@ -291,6 +274,57 @@
 				}
 			}
 
+	/** 是否为教练，身份未知时按普通学员处理 */
+	private boolean isCoach() {
+		return mType==IDENTITY_COACH;
+	}
+
+	/**
+	 * 解析服务器返回的身份类型
+	 * @param identityType 服务器返回的身份类型
+	 * @return 对应的身份；不是已知的类型时，保持当前身份不变
+	 */
+	private int resolveIdentity(String identityType) {
+		if((""+IDENTITY_COACH).equals(identityType)){
+			return IDENTITY_COACH;
+		}
+		if((""+IDENTITY_STUDENT).equals(identityType)){
+			return IDENTITY_STUDENT;
+		}
+		return mType;
+	}
+
+	/** 按当前身份显示  学员/私教 文字、vip标志和等级栏 */
+	private void showIdentity() {
+		if(isCoach()){
+			tvCoach.setText("学员");
+			probarLayout.setVisibility(View.VISIBLE);
+			ivVip.setVisibility(View.VISIBLE);
+		}else{
+			tvCoach.setText("私教");
+			probarLayout.setVisibility(View.GONE);
+			ivVip.setVisibility(View.GONE);
+		}
+	}
+
+	/** 显示等级和经验，只有教练才有 */
+	private void showLevel(UpdataUserinfoBean.DataEntity data) {
+		if(!isCoach()){
+			//普通学员
+			tvLever.setVisibility(View.GONE);
+			tvExperience.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		tvLever.setVisibility(View.VISIBLE);
+		tvExperience.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		tvLever.setText("lv: "+data.getLevel());
+		tvExperience.setText(data.getCurrentExp()+"/"+data.getMaxExp());
+		progressBar.setMax(data.getMaxExp());
+		progressBar.setProgress(data.getCurrentExp());
+	}
+
 	private void finishSwipeToLoadLayout() {
 		if(myDialog != null && myDialog.isShowing()){
 			myDialog.dismiss();
